On the sim-to-card success screen, the primary button always just closes the transfer flow, even though the screen passes it an action type and an action. Banner buttons on the same screen do have their action carried out. Let whoever sets up this screen choose to have the primary button's action carried out too, once the flow is closed, in the same way as a banner button's. A blank action should still only close the flow. The choice must survive parcelling, and it must be off by default so that existing screens behave as they do today.

The gap is in onPrimaryButtonClicked. It receives an actionType and an action, and its whole body is a call to navigator.closeSim2CardFlow(), so both arguments are dropped. A banner click on the same screen goes further: it closes the flow and then calls handleAction on the button. If the screen's primary button is configured with a deeplink, the user only sees the transfer screens close.

I don't want to start running the action unconditionally. The OTP step creates this behavior with Sim2CardSuccessScreenBehavior() and no arguments, and today that means a primary button that only closes the flow. Its primary button may well already carry an action that nobody expects to fire, and that still has to be checked before anyone turns this on there. So the new behaviour is opt-in, through a constructor parameter primaryButtonActionEnabled that defaults to false. The existing call keeps compiling and keeps its result.

The logic for running an action already exists, but it is an extension on Button, while the primary button callback gets the type and the action as two separate values. Building a Button just to call the extension would mean guessing at its other constructor arguments. Copying the when into the callback would give two places to maintain. The simplest way is to turn handleAction into a private function that takes actionType and action. Because the parameters have the same names as the properties the when reads now, its branches need no change, and the banner path just passes button.actionType and button.action. I expect those properties to have the same types as the callback's parameters, since the callback probably receives a button's values; the compiler will confirm it.

The order should match the banner path: close the flow first, then run the action, so that whatever opens does so after the transfer screens are popped. The existing NonCancellable context matters just as much here. Closing the flow may cancel the coroutine that called the callback, and the short-link lookup for a DEEPLINK action is suspending work that would otherwise be lost. Since the context sits inside handleAction, the primary button gets it without any extra code. I'll reword the KDoc there so that it says both buttons use the function.

A blank action needs a decision. The callback's action is a non-null String, so a button without a real target probably arrives with an empty one. Running a DEEPLINK with an empty string would start a lookup for nothing. I'll therefore guard the primary button path with action.isNotBlank(), which leaves such a button closing the flow and nothing more. I won't put that check inside handleAction, because it would also change what a banner button with a blank action does, and that is not part of this need.

The less obvious part is parcelling. At present writeToParcel always writes the int 1, and createFromParcel reads it, ignores it and returns a fresh instance. That is fine for an object with no state, but with a constructor option it would silently reset the option to false whenever the behavior is restored from a parcel. A screen set up to run the action would then stop doing so after recreation, which would be hard to trace.

I could write a second int for the option, but the single int has room for it. I'll keep 1 as the marker that is always set and use 2 as a flag for the option, combined with or. A default instance then still writes exactly 1, and an instance with the option on writes 3. On reading, the flag is tested with and, so 1 gives false and 3 gives true. The position in the parcel stays the same because one int is still written and one int is read. Both values become private constants in the companion, so that the writing and reading sides can't drift apart.

Take a primary button click with type DEEPLINK and action "promo". Under the present lines the flow closes and "promo" is never used. Under the new lines a default instance does exactly the same, while an instance created with primaryButtonActionEnabled = true closes the flow and then passes DEEPLINK and "promo" to handleAction. With the option on and an action of "", the flow closes and handleAction is not called.

Several comments become false and need to follow the code. The file header says that the object keeps no state of its own and is parcelled as a single marker int. The comment in createFromParcel says that no state is restored, and the KDoc on writeToParcel gives the absence of fields as its reason for writing one int. I'll correct all of these and document the new parameter in the class KDoc, in Russian like the sentence already there.

Tests should pin down four things. A default instance closes the flow on a primary click and runs nothing else. An enabled instance closes the flow first and then runs the action, including when the calling coroutine is cancelled right after the close. An enabled instance with a blank action only closes the flow. Finally, a parcel round trip should preserve both settings, with the default instance still writing 1. A check that a banner click still runs its first button's action would cover the changed signature of handleAction.

@@ -1,9 +1,10 @@
 /*
  * Handles the success screen shown after a sim-to-card transfer. The primary button, the back
  * button and any banner that has at least one button all close the transfer flow through the
- * navigator. A banner click then runs the first button's action according to its type.
- * Dependencies come from Koin through lazy `inject()`, so the object keeps no state of its own and
- * is parcelled as a single marker int.
+ * navigator. A banner click then runs the first button's action according to its type. The primary
+ * button does the same with its own action, but only when that option is turned on.
+ * Dependencies come from Koin through lazy `inject()`, so the option is the only state of the
+ * object, and it is parcelled together with the marker in a single int.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.screen.transfer.sim2card
 
@@ -22,8 +23,13 @@
 
 /**
  * Закрывает флоу перевода; при нажатии на баннер обрабатывает действие его первой кнопки
+ *
+ * @param primaryButtonActionEnabled если true, после закрытия флоу выполняется и действие основной
+ * кнопки; по умолчанию основная кнопка только закрывает флоу
  */
-internal class Sim2CardSuccessScreenBehavior : SuccessScreenBehavior, KoinComponent {
+internal class Sim2CardSuccessScreenBehavior(
+    private val primaryButtonActionEnabled: Boolean = false
+) : SuccessScreenBehavior, KoinComponent {
 
     private val navigator: Sim2CardSuccessScreenNavigator by inject()
     private val deeplinkFlow: DeeplinkFlow by inject()
@@ -34,6 +40,12 @@
         action: String
     ) {
         navigator.closeSim2CardFlow()
+
+        // By default the primary button only closes the flow. A blank action has nothing to open,
+        // so it is skipped even when the option is on.
+        if (primaryButtonActionEnabled && action.isNotBlank()) {
+            handleAction(actionType, action)
+        }
     }
 
     override suspend fun onBannerClicked(banner: Banner) {
@@ -46,7 +58,7 @@
             // The flow is closed before the action runs, so the deeplink or browser is opened
             // after the transfer screens are popped.
             navigator.closeSim2CardFlow()
-            button.handleAction()
+            handleAction(button.actionType, button.action)
         }
     }
 
@@ -55,10 +67,15 @@
     }
 
     /**
+     * Runs the action of a banner button or of the primary button.
+     *
      * NonCancellable lets the action, including the short-link lookup, finish even if the calling
      * coroutine is cancelled after the flow has just been closed.
      */
-    private suspend fun Button.handleAction() = withContext(NonCancellable) {
+    private suspend fun handleAction(
+        actionType: Button.ActionType,
+        action: String
+    ) = withContext(NonCancellable) {
         when (actionType) {
             Button.ActionType.DEEPLINK -> {
                 // Получаем полный диплинк по короткой ссылке
@@ -75,13 +92,20 @@
     }
 
     companion object {
+        // Always set in the parcelled int.
+        private const val PARCEL_MARKER = 1
+
+        // Set in the parcelled int when the primary button runs its action.
+        private const val PARCEL_PRIMARY_ACTION_FLAG = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Sim2CardSuccessScreenBehavior> {
             override fun createFromParcel(parcel: Parcel): Sim2CardSuccessScreenBehavior {
-                // Reads the marker int written by writeToParcel so the parcel position stays
-                // consistent; no state is restored.
-                parcel.readInt()
-                return Sim2CardSuccessScreenBehavior()
+                // Reads the single int written by writeToParcel and restores the option from it.
+                val state = parcel.readInt()
+                return Sim2CardSuccessScreenBehavior(
+                    primaryButtonActionEnabled = (state and PARCEL_PRIMARY_ACTION_FLAG) != 0
+                )
             }
             override fun newArray(size: Int): Array<Sim2CardSuccessScreenBehavior?> = arrayOfNulls(size)
         }
@@ -89,7 +113,10 @@
 
     override fun describeContents() = 0
     /**
-     * Writes only one int, because the instance has no fields to save.
+     * Writes only one int: the marker, combined with the flag of the primary button option.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val primaryActionFlag = if (primaryButtonActionEnabled) PARCEL_PRIMARY_ACTION_FLAG else 0
+        parcel.writeInt(PARCEL_MARKER or primaryActionFlag)
+    }
 }
